On the add-problem screen the loading indicator stays up after the selected pictures upload successfully. Only a failed upload hides it, so after a good upload the screen keeps showing progress even though nothing is running any more. Submitting the problem has the opposite gap. When the submit request fails, the indicator disappears and the error goes only to the log, so the user gets no sign that the problem was not sent and may think it was. Both requests should end the loading state however they finish, and a failed submit should tell the user, just as a failed upload already does.

The presenter drives two requests, and each one calls mView.showLoading() before it subscribes. In sendFile, onError checks that mView is still there, calls dismissLoading and shows the "上传失败" toast. onNext only forwards the SendFileResponse to sendImageListener. The comment in that onNext says so outright: loading is not dismissed on success, and only the error path hides it. So after every successful upload the indicator started at the top of the method is never closed by this presenter.

applyAudit has the reverse problem. Its onNext dismisses loading, logs the response and calls sendQuestionListener, which is fine. Its onError dismisses loading and then only logs String.valueOf(e.getMessage()). To the user, a failed submit looks the same as a request that simply finished, because the spinner goes away and nothing else happens. The upload path in the same class already shows a toast on failure, so the two flows behave differently for no reason the code suggests.

Take an example. With a list of two picture paths and a server that answers, the present code shows loading, posts two parts named "file", receives the SendFileResponse and calls sendImageListener, and the indicator stays up. The activity probably goes on to build the request for applyAudit, and that call shows loading again. Whether a second showLoading stacks, replaces or is ignored depends on the activity's implementation, which I still have to check. In any case, if the user stops after the upload, or the activity takes no follow-up step, the indicator is left on screen. With the fix, the same input hides the indicator before sendImageListener runs.

A second example is applyAudit with a params map and a network timeout. Today onError fires, the indicator is hidden and "AddProblemPresenter" gets a log line holding the exception message, and that is all. With the fix, the indicator is hidden, a short "提交失败" toast appears and the log line is still written, so nothing is lost for anyone reading the log.

There are two places I could close the loading in the upload flow. One is onCompleted, which RxJava 1 calls after onNext for a single-response Retrofit call. The other is onNext, before the callback. I choose onNext, before sendImageListener. If the callback starts the submit, applyAudit calls showLoading at once. A dismissLoading in onCompleted would then run after that and hide the submit's indicator while the submit is still in flight. Dismissing first and then handing over keeps each request in charge of its own indicator. The same ordering already holds in applyAudit's onNext, where dismissLoading comes before sendQuestionListener, so the two success paths will match.

In sendFile the new dismissLoading call goes inside the existing mView != null check, next to the callback. The error path there guards mView the same way, and the success path should be no weaker. In applyAudit the methods already dereference mView directly in both callbacks. Adding a toast that uses mView as its Context does not bring in any dereference that is not already there, so I keep that method's existing style and do not add a new guard. Making the submit path null-safe is a separate question and not part of this fix.

For the toast I follow the upload path exactly: Toast.makeText(mView, ..., Toast.LENGTH_SHORT).show(). The message is "提交失败", matching the wording of "上传失败". Toast is already imported, so nothing new is needed. The toast comes after dismissLoading and before the log call, so the indicator is gone by the time the message shows. The log line keeps its tag and text, which means anything that reads those logs sees the same output as before.

Some things stay as they are on purpose. The multipart parts keep the "file" name, the file's own name and the "image/jpg" label. The first argument "072" to multipleFile is unchanged, and so are the params passed to submitTask_. These make up the request the server expects, and they have nothing to do with the loading state. The stray "AddDiscussPresenter" tag in the upload's onCompleted is a separate copy-paste oddity and stays as it is. The public methods keep their signatures, so the activity's createPresenter and its existing calls compile and behave as before, except that they now get the corrected indicator behaviour.

The comments have to follow the code. The header comment says that an error hides the indicator and shows a toast or writes a log, which implies success leaves loading handling to each method. It will now say that both requests hide the indicator once they have an answer, that errors show a toast, and that a failed submit is also logged. The sendFile doc gets one sentence saying the indicator is hidden on success as well as failure. The comment inside onNext is rewritten to explain why dismissal comes before the callback. The applyAudit doc, which today says failure "only hides loading and logs the message", will mention the toast.

One edge case is an empty path list. The loop then builds no parts and the upload still goes out. Whatever the service answers now ends the loading state in either branch, where before only an error did. A missing file on disk makes the body fail while it is being written, which lands in onError, and that branch already hides the indicator and shows the toast. Neither case needs special handling beyond the fix.

A presenter test with a mocked view should pin this down. After a successful upload, dismissLoading is called before sendImageListener, and no toast appears. After a failed upload, dismissLoading is called and the upload toast is shown, as today. After a failed submit, dismissLoading is called and the new submit toast is shown. After a successful submit, dismissLoading comes before sendQuestionListener and no toast appears. A sequence test where sendImageListener immediately calls applyAudit would check that the submit's showLoading is not followed by a stray dismiss from the upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the problem-adding screen: it uploads picked files as multipart parts to the file service
- * and submits the problem for audit. Both show the loading indicator and pass each success to an
- * activity callback; an error hides the indicator and shows a toast or writes a log.
+ * and submits the problem for audit. Both show the loading indicator, hide it again once the
+ * request has answered and pass each success to an activity callback; an error also shows a toast,
+ * and a failed submit is additionally written to the log.
  */
 package com.zh.wuye.presenter.weekcheckO;
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds the same parts as the discussion presenter's sendFile: one part named file per path,
-     * labelled image/jpg, passed with the same fixed first argument.
+     * labelled image/jpg, passed with the same fixed first argument. The loading indicator is
+     * hidden on success as well as on failure.
      */
     public void sendFile(List<String> list) {
         mView.showLoading();
@@ -60,9 +62,10 @@
 
                     @Override
                     public void onNext(SendFileResponse loadImageResponse) {
-                        // Loading is not dismissed on success here; only the error path hides it
-                        // before the toast.
+                        // Loading is hidden before the callback runs, so a follow-up request started
+                        // from the callback keeps its own indicator.
                         if (mView!=null) {
+                            mView.dismissLoading();
                             mView.sendImageListener(loadImageResponse);
                         }
                     }
@@ -71,8 +74,8 @@
 
     /**
      * Submits the problem through submitTask_ with the caller's params. Success hides loading and
-     * passes the SendQuestionResponse to sendQuestionListener, while failure only hides loading
-     * and logs the message.
+     * passes the SendQuestionResponse to sendQuestionListener, while failure hides loading, tells
+     * the user with a toast and logs the message.
      */
     public void applyAudit(HashMap requestParams) {
         mView.showLoading();
@@ -85,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoading();
+                Toast.makeText(mView, "提交失败", Toast.LENGTH_SHORT).show();
                 Log.i("AddProblemPresenter", String.valueOf(e.getMessage()));
             }
 
